The two bottom sheets on the forum post list do not keep track of which post they act on. Tapping a row button on another post while a sheet is open closes the sheet instead of showing it for the new post. The share sheet and the report/delete sheet can both be open at once. A share sheet stays open after a share has started. After a refresh, reload or delete, an open sheet still acts on a post that may no longer be listed. Back closes the whole screen even while a sheet is open. Each sheet should act only on the post the user last chose and close when it no longer applies.

Today the row button handler stores the tapped post in the data field and then toggles one of two BottomSheetBehavior instances. Button 1 toggles bottomSheetBehavior, the share sheet, and button 2 toggles bottomSheetBehaviorList, the report or delete sheet. The toggle looks only at the sheet's own state. If the sheet is expanded it collapses, and otherwise it expands. Which row the tap came from plays no part, and the other sheet is never touched.

That gives the first two faults. Say the share sheet is open for row A and the user taps the share button on row B. The handler sets data to B, sees the sheet expanded, and collapses it. The user meant to share B and now has to tap again. The code comment calls this "pressing the button again", but the press can come from any row. Second, say the report sheet is open for A and the user taps share on A. The share sheet expands and the list sheet stays expanded, so both are open on top of each other.

I want the toggle to collapse only when the same post's button is pressed again and the sheet is already expanded. Any other tap should expand the sheet, which now targets the newly stored post. To tell whether it is the same post, I keep the previous value of the field before overwriting it and compare by reference with the incoming object. Reference equality is correct here. The adapter hands out the same bean instances until the rows are replaced, and after a replacement I clear the field anyway, so the first tap after it can never look like the same row. Comparing primary keys would also work. But it would treat a freshly loaded copy of a post as the same row, and the stored field would then point at the old instance.

To keep one sheet open at a time, opening either sheet first collapses the other. I put the logic into three small private helpers: one collapses a sheet if it is expanded, one toggles with the same-row rule, and one collapses both. The cancel items in onClick keep their own inline collapse, which already does the same thing. I leave them alone because they work and are not part of the fault.

The third fault is in share(). Once a ShareAction is fired, nothing closes the share sheet. When the user comes back from WeChat or QQ, the sheet is still expanded over the list. I collapse the share sheet right after each of the four share() calls, and only there. When the platform is not installed, the toast still appears and the sheet stays open, so the user can pick another platform without reopening it. When the post has no image, share() still returns early and leaves the sheet as it is. Which posts can be shared, and the install checks, stay the same: WEIXIN is checked for both WeChat targets and QQ for both QQ targets.

The fourth fault comes from replacing the list. showData and refreshData clear the adapter and set new rows whenever the page is non-null. The data field keeps pointing at a bean from the old page, and any open sheet stays open. After a pull to refresh, a post that left the server list can still be shared or reported from a sheet that no longer matches a row on screen. In the own-posts list, showDelPostData reloads through startPresenter, so the same applies right after a delete.

When a non-null page replaces the rows, I collapse both sheets and set the stored post to null. In both methods the parameter is also called data and shadows the field, so the assignment has to go through this.data. A null page still leaves rows and sheets as they were. That matches the current rule that a null page changes nothing but the placeholder. loadMoreData only appends, so the stored post is still on screen, and I leave it alone.

In the delete branch of onClick, I also clear the field right after asking the presenter to delete. Until the reload arrives, the list sheet is already collapsed and the deleted post should not stay the sheets' target. If the delete fails, the next row button tap stores the post again, so nothing is lost.

Clearing the field creates a state the present code never reaches. Before, data was null only before the first button tap, and the sheet could not be open then. Now the report/delete item can be tapped while data is null. That would only happen if a sheet somehow stayed reachable in its collapsed state, which depends on the layout's peek height and is probably zero. Still, onClick dereferences data in both branches, so it now breaks out right after collapsing the list sheet when no post is stored. share() already returns when data is null, so it needs nothing new.

The last fault is the back key. With a sheet expanded, back runs the default and finishes the activity, so the user loses the list while only trying to dismiss the sheet. I override onBackPressed. If either behavior exists and is expanded, it collapses both and returns, and only otherwise calls through to super. The null checks cover a back press before initView has created the behaviors. BaseActivity is probably an AppCompat activity, so the override is the normal Activity one. The left toolbar button keeps calling finish directly, since tapping it is an explicit request to leave.

Here are three concrete cases. With the share sheet expanded for row A, tapping share on row B now leaves data as B and the sheet expanded. Before, data was B and the sheet collapsed. With the list sheet expanded for row A, tapping share on row A now collapses the list sheet and expands the share sheet. Before, both ended up expanded. In a third case, a pull to refresh delivers a non-null page while the share sheet is open for A. The sheet now collapses and data becomes null. Before, the sheet stayed open and would have shared A.

None of this changes what callers see. show(), TAG_TYPE and the TYPE_ constants are untouched. MainFourFragment passing "6" and the test intent carrying TYPE_ONE still get the same title, themeId and endpoints. The loading branches, the noMoreData reset in refreshData and getDataSize are left as they are. I also update the comment on the data field, which says the field stays null only until a row button is pressed and is no longer the whole story.

A test should pin the toggle rule. Tapping button 1 on the same bean twice should end collapsed, tapping it on two different beans should end expanded, and tapping button 2 and then button 1 should leave only the share sheet expanded. It should also check that showData with a non-empty list collapses an expanded sheet, and that back with an expanded sheet does not finish the activity.

@@ -135,7 +135,9 @@
 
     /**
      * The post whose row button was tapped last; the sheet actions act on it. It stays null until
-     * some row button is pressed, and until then share does nothing.
+     * some row button is pressed, and until then share does nothing. It is cleared again when a new
+     * page replaces the rows and after a delete request, so no sheet acts on a post that may have
+     * left the list.
      */
     ForumPostListModelBean data;
 
@@ -243,23 +245,20 @@
             @Override
             public void onButtonClick(android.view.View view, int position, Object data, int buttonId) {
                 // The post is stored before the switch so that the sheet actions work on this row.
-                // Pressing the button again collapses an expanded sheet; any other state expands
-                // it.
+                // Pressing the same row's button again collapses an expanded sheet; a button on
+                // another row, or any other state, expands it for the new row. Only one sheet is
+                // open at a time, so opening one collapses the other.
+                ForumPostListModelBean previous = ForumPostListActivity.this.data;
                 ForumPostListActivity.this.data = (ForumPostListModelBean) data;
+                boolean sameRow = previous != null && previous == data;
                 switch (buttonId) {
                     case 1:
-                        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        } else {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
+                        collapseSheet(bottomSheetBehaviorList);
+                        toggleSheet(bottomSheetBehavior, sameRow);
                         break;
                     case 2:
-                        if (bottomSheetBehaviorList.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                            bottomSheetBehaviorList.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        } else {
-                            bottomSheetBehaviorList.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
+                        collapseSheet(bottomSheetBehavior);
+                        toggleSheet(bottomSheetBehaviorList, sameRow);
                         break;
                 }
             }
@@ -321,9 +320,10 @@
                 break;
             case R.id.m_item1_list:
                 // The list sheet is collapsed first so it does not stay open after leaving for the
-                // report screen or deleting.
-                if (bottomSheetBehaviorList.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviorList.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // report screen or deleting. Without a stored post there is nothing to act on.
+                collapseSheet(bottomSheetBehaviorList);
+                if (data == null) {
+                    break;
                 }
                 if(!type.equals(TYPE_ME)){
                     // Opens the report form with the stored post's key, content and nick name. The
@@ -332,6 +332,9 @@
                     ForumReportApplyActivity.show(this, data.getPrimaryKey(), data.getContent(), data.getNickName(),"1");
                 }else{
                     mPresenter.loadDelPostData(data.getPrimaryKey());
+                    // The deleted post must not stay the target of the sheets while the list
+                    // reloads.
+                    data = null;
                 }
 
                 break;
@@ -388,10 +391,13 @@
             image.setTitle(this.data.getContent());
             switch (type) {
                 case 1:
+                    // Once a share is started the sheet is collapsed; when the app is missing the
+                    // sheet stays open so another platform can be picked.
                     if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
                                 .withMedia(image)
                                 .share();
+                        collapseSheet(bottomSheetBehavior);
                     } else {
                         showToast("未安装微信");
                     }
@@ -403,6 +409,7 @@
                         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .withMedia(image)
                                 .share();
+                        collapseSheet(bottomSheetBehavior);
                     } else {
                         showToast("未安装微信");
                     }
@@ -412,6 +419,7 @@
                         new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
                                 .withMedia(image)
                                 .share();
+                        collapseSheet(bottomSheetBehavior);
                     } else {
                         showToast("未安装手机QQ");
                     }
@@ -421,6 +429,7 @@
                         new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
                                 .withMedia(image)
                                 .share();
+                        collapseSheet(bottomSheetBehavior);
                     } else {
                         showToast("未安装手机QQ");
                     }
@@ -434,13 +443,16 @@
     @Override
     public void showData(List<ForumPostListModelBean> data) {
         // The empty placeholder appears for a null or empty page. A null page leaves the current
-        // rows as they are, while a non-null page replaces them.
+        // rows as they are, while a non-null page replaces them. Replacing the rows also closes
+        // both sheets and forgets the stored post, which may no longer be listed.
         if (data == null || data == null || data.size() <= 0) {
             mContentNotData.setVisibility(View.VISIBLE);
         } else {
             mContentNotData.setVisibility(View.GONE);
         }
         if (data != null) {
+            collapseSheets();
+            this.data = null;
             adapter.clearData();
             adapter.setData(data);
             adapter.notifyDataSetChanged();
@@ -459,6 +471,9 @@
             // Clears any no-more-data state set by an earlier load more, so that loading more
             // works again after a refresh.
             mRefreshLayout.setNoMoreData(false);
+            // As in showData, the sheets close and the stored post is forgotten.
+            collapseSheets();
+            this.data = null;
             adapter.clearData();
             adapter.setData(data);
             adapter.notifyDataSetChanged();
@@ -497,6 +512,47 @@
     }
 
     /**
+     * Back first closes an open sheet; only with both sheets collapsed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+                || (bottomSheetBehaviorList != null && bottomSheetBehaviorList.getState() == BottomSheetBehavior.STATE_EXPANDED)) {
+            collapseSheets();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the given sheet if it is expanded.
+     */
+    private void collapseSheet(BottomSheetBehavior behavior) {
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Collapses the sheet only when it is expanded for the same row; otherwise expands it.
+     */
+    private void toggleSheet(BottomSheetBehavior behavior, boolean sameRow) {
+        if (sameRow && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses both the share sheet and the report or delete sheet.
+     */
+    private void collapseSheets() {
+        collapseSheet(bottomSheetBehavior);
+        collapseSheet(bottomSheetBehaviorList);
+    }
+
+    /**
      * Returns the adapter's item count. ForumPostDraftListPresenter compares this value with start
      * + 20 to decide whether to request another page.
      */
